The limited-sale product page always opens on the goods tab. A screen that wants to send the user straight to the product details or the comments has no way to ask for it. Callers should be able to pick the starting tab through an intent extra.

Today setModel always puts the indicator on the goods tab and sets mContent to goodsFragment. It then commits the add of goodsFragment into rl_goods_fragmentspace. The intent is never read to decide anything else. A caller that links to a product's comments lands on the goods view, and the user has to tap the comment tab by hand.

The page already has one path that keeps the indicator, mContent and the shown fragment in step: onClick with a tab view, which ends in switchContent. The fragment's own details and comment requests go through it too. So after the goods fragment is added, I read an int extra and call onClick(rl_goods_details) or onClick(rl_goods_comment). A simpler-looking option is to add the target fragment instead of goodsFragment. I reject it because every favorite callback casts goodsFragment, and that fragment probably does the loading that feeds setSkuId and setShopId. It has to be added even when it starts hidden. The extra key and the tab values become public constants on the activity so callers do not repeat bare literals.

Edge cases: a missing extra falls back to TAB_GOODS, which is 0, and so does any value other than 1 or 2. Either way it hits the default branch and behaves exactly as today. For a non-goods start, the goods add is committed with commitAllowingStateLoss and then switchContent runs its own transaction, hiding goodsFragment and adding the target with commit(). Both transactions are queued in order on the same manager, so the hide applies to an added fragment. The comment that says the indicator starts on the goods tab still holds, but I extend it to note that a requested tab switches right after.

Examples: with "tab" = 2, the current code shows the goods fragment and goods indicator. The new code ends with v_goods_comment visible, mContent = commentFragment, and goodsFragment hidden but added. With "tab" = 5 or no extra, both give the goods tab. A test should launch with each value and check which indicator view is visible and which fragment is mContent.

@@ -44,6 +44,12 @@
 import org.json.JSONException;
 
 public class SecBuyGoodsActivity extends BaseNewActivity implements View.OnClickListener {
+    // 启动时显示的标签页
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_COMMENT = 2;
+
     // 头部按钮
     RelativeLayout rl_goods_goods;
     RelativeLayout rl_goods_details;
@@ -267,7 +273,8 @@
         rl_goods_goods.setOnClickListener(this);
         rl_goods_details.setOnClickListener(this);
         rl_goods_comment.setOnClickListener(this);
-        // The indicator starts on the goods tab, to match the fragment added at start.
+        // The indicator starts on the goods tab, to match the fragment added at start. A tab
+        // requested through EXTRA_TAB is switched to right after the add below.
         v_goods_goods.setVisibility(View.VISIBLE);
         v_goods_details.setVisibility(View.GONE);
         v_goods_comment.setVisibility(View.GONE);
@@ -276,6 +283,18 @@
         // "from" before showing the target.
         mContent = goodsFragment;
         fm.beginTransaction().add(R.id.rl_goods_fragmentspace, goodsFragment).commitAllowingStateLoss();
+        // Goes through onClick so the indicator and mContent follow. A missing or unknown value
+        // keeps the goods tab.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS)) {
+            case TAB_DETAILS:
+                onClick(rl_goods_details);
+                break;
+            case TAB_COMMENT:
+                onClick(rl_goods_comment);
+                break;
+            default:
+                break;
+        }
 
         iv_goods_buy.setOnClickListener(this);
 
